The reservation countdown page stops tracking time once its countdown is stopped. When the pager stops a page's countdown and later shows the same page again, the cached view comes back with the countdown frozen at whatever it last showed. The countdown is only started on the very first display, so it never resumes. Users then see a wrong remaining reservation time. Every time the page is shown, the countdown should reflect the time actually left until the reservation ends. Once that moment has passed, it should show zeros instead of stale digits.

Today the countdown is started only inside initViews, which getView calls only while rootView is still null. That stop-then-start pair uses detailInfo.resttime, the remaining time as it stood when the reservation details were fetched. Every later getView returns the cached rootView and calls postRefresh. The runnable that postRefresh posts has an empty body, so nothing touches the countdown after the first display.

stopCountdown is public and presumably called when a page leaves the screen. After that call, nothing ever starts the countdown again. A page that is stopped and then shown again keeps its last frozen value.

Simply calling start(detailInfo.resttime) again on every getView would not fix this. The countdown would jump back to the full original duration each time the page is shown, overstating the time left by however long has passed since the reservation details were fetched.

The real cause is that the object keeps no notion of when the reservation actually ends. I plan to fix that moment once, in the constructor, as a wall-clock end time: System.currentTimeMillis() plus detailInfo.resttime. Remaining time can then always be derived as the end time minus the current time. I assume resttime is in milliseconds, since it is passed directly to CountdownView.start, which takes milliseconds.

With the end time available, the empty runnable in postRefresh gets a real job. It stops the countdown and restarts it from the derived remaining time. initViews keeps its one-time work: wiring the end listener, setting the plate text and setting the click listener. The stop and start calls move out of it, so the first display goes through the same path as every later one. getView already calls postRefresh on each call, so no caller has to change.

The header comment claims the countdown is set up and started only on the first call, and the comment beside the old stop/start explains restarting from detailInfo.resttime. Both become false, so I will rewrite them to describe the end-time behaviour.

One edge case is expiry while the page is off screen. The remaining time is then zero or negative. I believe CountdownView.start simply returns for a non-positive value, which would leave the old digits on display. In that case I stop the view and call allShowZero, so the page reads zero. I am not firing countdownEndListener from this path. That keeps the listener tied to the countdown's own natural end, as it is today, and the page only needs to display correctly.

A second edge case comes from posting the refresh. If stopCountdown runs after getView but before the posted runnable executes, the runnable would restart a countdown that was just deliberately stopped. I plan to add a flag to prevent this. stopCountdown sets it, getView clears it just before posting, and the refresh returns early while it is set. stopCountdown still stops the view only when countdownView exists, so it remains a no-op before the first getView.

An example with resttime 600000 (ten minutes). The page is first shown at t0, stopped at t0+120s, and shown again at t0+300s. Under the present lines the countdown sits frozen at eight minutes indefinitely. Under the new lines the remaining time is 600000 − 300000 = 300000, so it restarts at five minutes. If the page is shown again at t0+700s, the remaining time is −100000, so the view shows all zeros instead of a frozen value.

A test should pin down three things. Repeated getView calls after stopCountdown resume the countdown from the elapsed-adjusted remaining time, not from resttime. An expired reservation shows zeros. A refresh posted before stopCountdown does not restart the countdown.

@@ -1,9 +1,11 @@
 /*
  * Builds the page view for one reservation, showing the car plate with its characters spaced out
  * and a countdown of the remaining time. getView inflates the layout once and caches it. The
- * countdown is therefore set up and started only on that first call, and later calls return the
- * same view. The countdown end listener and click listener given to the constructor are attached
- * at that point. stopCountdown is a no-op before the first getView.
+ * remaining time is measured against the moment the reservation ends, fixed when this object is
+ * created, so every getView restarts the countdown from the time actually left, also after
+ * stopCountdown. Once that moment has passed the countdown shows zeros. The countdown end listener
+ * and click listener given to the constructor are attached on the first call. stopCountdown is a
+ * no-op before the first getView.
  */
 package com.lanlatro.epark.parking.ui.dialog;
 
@@ -27,11 +29,15 @@
     private View rootView;
     private TextView plateView;
     private CountdownView countdownView;
+    // Wall-clock moment at which the reservation runs out, fixed when this page is created.
+    private long endTime;
+    private boolean countdownStopped;
 
     public ReservedDetailView(ResReservedDetailInfo detailInfo, View.OnClickListener clickListener, CountdownView.OnCountdownEndListener countdownEndListener) {
         this.countdownEndListener = countdownEndListener;
         this.detailInfo = detailInfo;
         this.clickListener = clickListener;
+        this.endTime = System.currentTimeMillis() + detailInfo.resttime;
     }
 
     public View getView() {
@@ -42,6 +48,7 @@
             initViews(rootView);
         }
 
+        countdownStopped = false;
         postRefresh();
         return rootView;
     }
@@ -51,10 +58,6 @@
         countdownView = (CountdownView) view.findViewById(R.id.cv_reserved_count_pager);
         countdownView.setOnCountdownEndListener(countdownEndListener);
         plateView.setText(AppUtils.spaceOutChars(detailInfo.carnumber).trim());
-        // Stopping before starting resets any running countdown so it always begins from
-        // detailInfo.resttime.
-        countdownView.stop();
-        countdownView.start(detailInfo.resttime);
 
         view.setOnClickListener(clickListener);
     }
@@ -63,11 +66,28 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                refreshCountdown();
             }
         });
     }
 
+    private void refreshCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        // Stopping before starting resets any running countdown so it continues from the
+        // time actually left rather than from the original detailInfo.resttime.
+        countdownView.stop();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.allShowZero();
+        }
+    }
+
     public void stopCountdown() {
+        countdownStopped = true;
         if (countdownView != null) {
             countdownView.stop();
         }
